When two cars separate, the collision handler always drops the rear car to exactly 20 below the front car and gives the front car 3 more. Those values are fixed in the code, so every car reacts the same way, and tuning how hard traffic spreads out means changing the handler itself. A car should be able to set its own separation gap and front-car boost, with today's 20 and 3 kept as defaults. Negative values should be rejected, because they would reverse which car pulls away.

In mode 0, onSeparate handles two entity-bearing cars drifting apart. It finds the rear car by comparing shape.center.y. It sets the rear car's velocity.y to the front car's speed minus 20, then adds 3 to the front car. If the rear car ends up under the owner's speedFloor, the rear car is put at the floor and the front car at the floor plus 20, so the gap of 20 is kept. The same steps appear in both branches, once with a as the rear car and once with b.

The problem is that the 20 and the 3 are literals written into both branches. A car cannot choose a softer or harder spread without a change to the handler, and every car in the scene gets the same numbers. The comments repeat those numbers. Anyone who changes one literal has to find the other three uses and both comments.

I want two per-handler values: separationGap, defaulting to 20f, and separationBoost, defaulting to 3f. Both branches and the floor correction will read them. A public setter, setSeparation(gap, boost), lets the owning Car change them after building the handler. I prefer a setter to a new constructor argument. MotorbikeController builds its handler with the six-argument constructor in a bike mode, where these values mean nothing, and the constructor stays exactly as it is. A setter also lets a car change its behaviour during play.

I have thought about making every car-mode constant tunable: the 5 threshold and the divide by 5 in onCollide, the 3 used for lane changes, and the cooldown of 4. That would spread the change over the whole collide path for no stated need. Separation is the place where the speed gap between cars is actually set. The lane-change 3 in onCollide is a separate offset, so it stays a literal.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make the rear car faster than the front car after separating, which turns the rule around. A negative boost would slow the car that is pulling away. Zero is allowed for both. A gap of 0 leaves the two cars at equal speed and a boost of 0 adds nothing, which is a valid, if sticky, setting. The fields are float, so the sums with velocity.y stay float, as they are with the literals today. The floor branch becomes speedFloor + separationGap, so the gap that is "kept at the floor" is the configured one and not always 20. The comments above onSeparate and the floor check name the fields and keep the defaults as the worked example. The class header gets a sentence about the option.

Examples: the front car is at 50 and speedFloor is below 30. Today and with the defaults, the rear car becomes 30 and the front car 53, so nothing changes for existing callers. After setSeparation(10, 0) the same case gives the rear car 40 and leaves the front car at 50. With speedFloor at 35 and the gap set to 10, the rear car's 50 − 10 = 40 is above the floor and stays. With the default gap of 20, the rear car's 30 is under 35, so it is raised to 35 and the front car is set to 55.

Other modes never read these fields, so bike handlers behave as before. onCollide and onFinish are untouched. No event ids or logged text change.

A test should build a mode-0 handler for two cars. It should check that a default separation still gives 30 and 53 from a front speed of 50, and that a configured gap and boost apply in both orderings of a and b. It should check that the floor correction uses the configured gap, and that setSeparation throws for a negative gap or a negative boost while accepting zero.

@@ -2,7 +2,8 @@
  * A collision body that reacts to contacts. In mode 0 it belongs to a Car and adjusts the speeds
  * of two touching cars. In any other mode it belongs to a MotorbikeController and turns contacts
  * into pooled events on the EventManager. onFinish copies the entity's position and matrix into
- * placement and shape, so the physics body follows the scene node.
+ * placement and shape, so the physics body follows the scene node. In mode 0 the speed gap and
+ * front-car boost applied when two cars separate can be tuned with setSeparation.
  */
 package app.bike;
 
@@ -18,6 +19,11 @@
 
   public final int mode;
   final ClientBuilder owner;
+
+  // Mode 0 only: on separation the rear car is set separationGap below the front car, and the
+  // front car gains separationBoost. The defaults keep the gap of 20 and the boost of 3.
+  private float separationGap = 20f;
+  private float separationBoost = 3f;
 
   public CollisionHandler(ClientBuilder owner, float x, float y, float width, float height, int mode)
   {
@@ -90,25 +96,26 @@
   public final void onSeparate(Camera a, Camera b){
     switch(mode) {
     case 0:
-      // The rear car drops to 20 below the front car, and the front car gains 3; a front car at 50
-      // leaves the rear car at 30 and the front car at 53.
+      // The rear car drops to separationGap below the front car, and the front car gains
+      // separationBoost; with the defaults a front car at 50 leaves the rear car at 30 and the
+      // front car at 53.
       if (a.entity != null && b.entity !=null){
         if (a.shape.center.y <= b.shape.center.y){
-          ((Car)a.entity).velocity.y = ((Car)b.entity).velocity.y - 20;
-          ((Car)b.entity).velocity.y += 3;
+          ((Car)a.entity).velocity.y = ((Car)b.entity).velocity.y - separationGap;
+          ((Car)b.entity).velocity.y += separationBoost;
           
-          // Neither speed may fall under the owner's speedFloor; at the floor the gap of 20 is kept.
+          // Neither speed may fall under the owner's speedFloor; at the floor separationGap is kept.
           if(((Car)a.entity).velocity.y < ((Car)owner).speedFloor){
             ((Car)a.entity).velocity.y = (((Car)owner).speedFloor);
-            ((Car)b.entity).velocity.y  = (((Car)owner).speedFloor + 20);
+            ((Car)b.entity).velocity.y  = (((Car)owner).speedFloor + separationGap);
           }
         }else{
-          ((Car)b.entity).velocity.y = ((Car)a.entity).velocity.y - 20;
-          ((Car)a.entity).velocity.y += 3;
+          ((Car)b.entity).velocity.y = ((Car)a.entity).velocity.y - separationGap;
+          ((Car)a.entity).velocity.y += separationBoost;
           
           if(((Car)b.entity).velocity.y < ((Car)owner).speedFloor){
             ((Car)b.entity).velocity.y = (((Car)owner).speedFloor);
-            ((Car)a.entity).velocity.y  = (((Car)owner).speedFloor + 20);
+            ((Car)a.entity).velocity.y  = (((Car)owner).speedFloor + separationGap);
           }
         }
       }
@@ -158,4 +165,15 @@
       break;
     }
   }
+
+  /*
+   * Sets the speed gap and front-car boost used when two cars separate in mode 0. Both must be
+   * zero or more; other modes ignore them.
+   */
+  public final void setSeparation(float gap, float boost){
+    if (gap < 0 || boost < 0)
+      throw new IllegalArgumentException("separation values must not be negative");
+    separationGap = gap;
+    separationBoost = boost;
+  }
 }
